The IM command processor hands every incoming command message to the worker thread and, for type 500, posts the parsed command on the EventBus. Each message carries an "id", but it is only written to the log. When the IM layer delivers the same command twice, for example after a reconnect or a resync, subscribers receive and act on it twice. Commands whose id was handled recently should be skipped, with a log line saying so. Callers should also be able to turn this off so that every delivery is processed, as it is today.

Today every EMMessage that reaches onCmdMessageReceived becomes a CmdTask on the shared HandlerThread. The task reads the "type", "id" and "content" attributes, decodes the content for a log line and calls dispatchBizPhone. For type 500, dispatchBizPhone decodes the content again, parses it with Gson into a BizPhoneCmd and posts it on the default EventBus. The id is stored in a field and printed, and nothing else uses it.

That leaves a gap. An IM command channel does not promise exactly-once delivery. A message can arrive again after a reconnect or when the server resends history, and nothing here notices that the id is the same. Each copy goes through the whole path and gives one more EventBus post. Subscribers that start a call, change a state or show something to the user then act twice on one command. The id is the natural key to stop this, since the sender already puts it on every command.

My plan is to keep a bounded record of recently handled command ids and to skip any task whose id is already in it. A LinkedHashMap with removeEldestEntry does this in a few lines and needs no new library. Once the map holds more than MAX_RECENT_CMD_IDS entries, which I set to 200, the oldest id is dropped. Memory stays flat however long the app runs. The limit is large enough to cover the redeliveries I expect and small enough not to matter.

I also considered deduplicating in onCmdMessageReceived, before the tasks are posted. That runs on whatever thread the IM SDK uses for its callback, and the map would then need locking. All CmdTask.run calls run on the single HandlerThread, so a map touched only from inside run needs no synchronisation. That matches the file's design of handling commands one at a time in order. A concurrent set would also work, but it buys nothing when only one thread writes. The map is static, like the thread and the handler. Every processor instance shares the one queue, so they should share the one record too.

The flag that turns the filter off is a static volatile boolean, set through setSkipDuplicateCmds. It is written from the caller's thread and read on the worker, so it needs to be volatile. Plain locking would be heavier than a single flag warrants. It defaults to true, since skipping repeats is the point of the change. A caller that really wants every delivery processed, for instance while debugging the sender, can switch it off. Ids keep being remembered while the filter is off, so turning it back on works at once and does not need a warm-up.

Where the id is recorded matters. I check for a repeat right after the id is read, before the content is decoded, so a skipped message costs nothing more. I record the id only after dispatchBizPhone returns normally. If decoding or Gson parsing throws, the catch block logs the exception and the id is not stored, so a later copy of the same message is tried again rather than silently dropped. For a malformed payload that just fails again and is logged again, which is harmless. For a failure that was transient, it gives the command a second chance. Messages of other types that pass through dispatchBizPhone without being posted are recorded too. A repeat of one of those would also do nothing useful, so skipping it is fine.

An empty or missing id cannot be used as a key. If several senders left it out, treating them as one would drop real commands. So the check and the recording both ignore ids that are null or empty, and such messages are always processed as they are now. getStringAttribute probably throws when the attribute is absent, which already ends the task in the catch block. The null test is a cheap guard either way. The "type" attribute is still parsed before the id is read, so a non-integer type is still logged as an exception and skipped, as the existing comment says.

An example. Two deliveries carry type "500" and id "abc" with the same content. Under the present lines both tasks log the decoded content, both parse it, and EventBus.getDefault().post runs twice with equal BizPhoneCmd objects. Under the new lines the first task runs as before and stores "abc" once dispatch returns. The second task finds "abc" in recentCmdIds, logs that it was skipped, and returns before any decode or post. Subscribers see exactly one event.

A second example tests the bound. "abc" is handled, then 200 commands with other ids. Putting the 201st new id makes the map hold 201 entries, removeEldestEntry returns true, and "abc" is evicted as the oldest. A later "abc" is then processed again, which is the intended limit of the memory. With setSkipDuplicateCmds(false) called beforehand, both "abc" deliveries in the first example reach EventBus, which is exactly today's behaviour.

The file header describes what each task does, so it has to mention that recently seen ids are skipped and that this can be turned off. Otherwise the summary would be wrong. The imports gain LinkedHashMap and Map next to the existing List. The new field and the setter each get a short comment, and the field's comment says the map is touched only from the worker thread. The empty switch on getCmdType and the double decode are outside this change, so I leave them as they are.

What callers see: onCmdMessageReceived and processMessage keep their signatures. The constructor used when the receive controller registers the processor is untouched. The only public addition is the static setter. The visible change is that repeated ids no longer produce a second EventBus post, plus one new info log line for each skipped message.

A test should feed two messages with the same non-empty id through processMessage and check that a subscriber receives one BizPhoneCmd. It should check that two messages with empty ids both arrive, and that with the filter off both copies of a repeated id arrive. It should check that a message whose content fails to parse does not block a later good message with the same id. Finally, after 201 distinct ids, the first id should be processed again.

@@ -3,7 +3,9 @@
  * commands are handled one at a time in the order they arrive. Each task reads the "type", "id"
  * and "content" attributes and decodes the content. For type 500 it parses the decoded content as
  * JSON into a BizPhoneCmd and posts it on the default EventBus for subscribers. Any exception
- * while handling a message is logged, and that message is dropped.
+ * while handling a message is logged, and that message is dropped. A message whose non-empty
+ * "id" matches one of the recently handled commands is logged and skipped, so a redelivered
+ * command reaches subscribers only once; setSkipDuplicateCmds(false) turns this off.
  */
 package com.talnodex.bizphone.cmd;
 
@@ -22,7 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BizPhoneCmdProcessor extends BaseCmdProcessor {
     private static final int CMD_BIZ_PHONE_MESSAGE = 500;
@@ -32,6 +36,27 @@
      */
     private static HandlerThread cmdProcesser = null;
     private static Handler processHandler = null;
+
+    /**
+     * Ids of the most recently handled commands, oldest first. The map is only touched from the
+     * worker thread, so it needs no locking; once it grows past the limit the oldest id is dropped.
+     */
+    private static final int MAX_RECENT_CMD_IDS = 200;
+    private static final Map<String, Boolean> recentCmdIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_CMD_IDS;
+        }
+    };
+    private static volatile boolean skipDuplicateCmds = true;
+
+    /**
+     * Turns the skipping of repeated command ids on or off. It is on by default; when off, every
+     * message is handled even if its id was seen before. Ids are still remembered while it is off.
+     */
+    public static void setSkipDuplicateCmds(boolean skip) {
+        skipDuplicateCmds = skip;
+    }
 
     private static void initProcessor() {
         cmdProcesser = new HandlerThread("BizPhoneCmdProcessor");
@@ -81,14 +106,32 @@
                 // catch below logs it and the message is skipped.
                 messageType = Integer.valueOf(message.getStringAttribute("type"));
                 id = message.getStringAttribute("id");
+                if (isRepeatedCmd()) {
+                    AppLogger.info("TAG", "cmd msg skipped, id already handled: " + id);
+                    return;
+                }
                 content = message.getStringAttribute("content");
                 // This decode is used only for the log line; dispatchBizPhone decodes the content
                 // again on its own.
                 String decodeMsg = new String(CodecUtils.decode(content));
                 AppLogger.info("TAG", "cmd msg: (type: " + messageType + "), " + "(id: " + id + "), content = " + decodeMsg);
                 dispatchBizPhone();
+                // Recorded only after a normal dispatch, so a copy of a message that failed is
+                // tried again.
+                rememberCmdId();
             } catch (Exception e) {
                 AppLogger.debug("TAG", "transCmd exception: " + Log.getStackTraceString(e));
+            }
+        }
+
+        private boolean isRepeatedCmd() {
+            return skipDuplicateCmds && id != null && id.length() > 0 && recentCmdIds.containsKey(id);
+        }
+
+        private void rememberCmdId() {
+            // Messages without an id cannot be told apart, so they are never recorded.
+            if (id != null && id.length() > 0) {
+                recentCmdIds.put(id, Boolean.TRUE);
             }
         }
 
